The swipe tests only check that a row opens when dragged left and closes after the edit tap. Nothing checks that a user can close an open row by dragging it back to the right. If that gesture broke, the buttons would stay uncovered and no test would catch it. A test should cover closing an open row by dragging it right.

Today the only way the tests send a drag is dragLeft. It starts at the row's centre and sends five ACTION_MOVE events, each a fifth of the distance further left, then an ACTION_UP at the full distance. The existing cases use it to open a row in dragUncoversButtonsAndEditClosesRow and to check locking in lockedRowsDoNotMove. The only check that a row closes again goes through the edit button, so closing a row by dragging it back is never exercised. That is the everyday gesture a user reaches for when they open a row by mistake.

The drag code already builds a straight horizontal gesture from a start point and a distance. The only thing tied to "left" is the subtraction in the move and up coordinates. So I will lift the body into a drag helper that takes a signed horizontal offset. dragLeft and a new dragRight then become one-line wrappers that pass a negative and a positive offset. I prefer this to copying dragLeft into a mirrored dragRight, because the five-step timing and the shared down time stay in one place. The step comment moves with them and stays true: a 150-pixel drag still steps 30 pixels per event. Existing calls to dragLeft keep exactly the same events.

The new test opens the "u1" row with dragLeft(srl, 150). It first asserts the front sits at -back.getWidth(), so a failure to open is not mistaken for a successful close. It then calls dragRight(srl, 150), idles the main looper so any settle animation finishes, and asserts the front's left is 0 again. One edge case: once the row is open, the front is shifted left. The drag still starts at the row's own centre, which is probably still over the front view as long as the back is narrower than half the row. If it landed on the buttons instead, the row would probably still intercept a horizontal drag of this size. The idle matters here in the same way it does in the lock test, because a release partway can hand off to a settle step.

For example, assume the row is 480 wide as the window layout suggests, so the centre x is 240. The opening drag sends moves at 210, 180, 150, 120 and 90, and the up at 90, as it does today. The closing drag with an offset of +150 sends moves at 270, 300, 330, 360 and 390, and the up at 390. Under the present lines the only way to produce that second sequence is to pass dragLeft a negative distance. With the helper, dragLeft(srl, 150) yields exactly the same coordinates as before, because it passes -150 into the same arithmetic.

Nothing else in the file needs to change. The new test uses only imports that are already there: assertEquals, shadowOf, Looper, View and SwipeRevealLayout. The row lookup through row("u1") works as it does for the other cases.

@@ -103,6 +103,23 @@
         }
     }
 
+    @Test
+    public void dragRightClosesOpenRow() {
+        SwipeRevealLayout srl = row("u1");
+        View front = srl.findViewById(R.id.frmDrink);
+        View back = srl.findViewById(R.id.ll_list);
+
+        dragLeft(srl, 150);
+        // The row must really be open first, or a closed front would pass the check below.
+        assertEquals(-back.getWidth(), front.getLeft());
+
+        dragRight(srl, 150);
+        // Lets any settle animation run before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging back the way it came covers the buttons again without any tap.
+        assertEquals(0, front.getLeft());
+    }
+
     /**
      * Same name in all four languages; the id is set here, so the drink row's edit Intent carries
      * a known drinkId.
@@ -134,13 +151,21 @@
     }
 
     private static void dragLeft(View v, float distance) {
+        drag(v, -distance);
+    }
+
+    private static void dragRight(View v, float distance) {
+        drag(v, distance);
+    }
+
+    private static void drag(View v, float dx) {
         // Starts at the row's centre; five moves of a fifth each mean a 150-pixel drag steps 30
-        // pixels per event before the up.
+        // pixels per event before the up. A negative dx drags left, a positive one right.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         send(v, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 5; i++) send(v, t, MotionEvent.ACTION_MOVE, x - distance * i / 5, y);
-        send(v, t, MotionEvent.ACTION_UP, x - distance, y);
+        for (int i = 1; i <= 5; i++) send(v, t, MotionEvent.ACTION_MOVE, x + dx * i / 5, y);
+        send(v, t, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     private static void tap(View v, float x, float y) {
